When the text behind a LineIterator is a mutable sequence that gets shortened between calls, next fails with a bare index error and has already moved on, so the unread line is lost. It should report clearly that the text changed and keep its position.

The iterator accepts any CharSequence, so the text can be a StringBuilder that someone cuts while its lines are still being read. As the header says, hasNext caches the line end and next returns that slice later, so the cached numbers can outlive the characters they point at. At present next resets state to 0 and moves start past the break before it calls subSequence. If the slice no longer fits, the call fails with an index error that says nothing about the cause, and the iterator has already skipped the line it failed to deliver.

Take a StringBuilder holding "ab\ncd". hasNext caches an end of 2 with a break length of 1, and then the builder is cut to length 1. Under the present lines next sets start to 3 and state to 0, then asks for subSequence(0, 2) on one character and throws. Under the new lines end 2 is greater than length 1, so a ConcurrentModificationException naming the new length is thrown while state and start are still untouched. The other shape is a cut behind the position: after "ab" is returned start is 3, and if the builder then drops to length 1 the next scan should give an end of 1, so start lies past end. The first half of the condition covers that case.

I use ConcurrentModificationException because it is what Java iterators conventionally throw when their source changes underneath them, and I raise it from next so that hasNext stays a plain query. Clamping the end to the current length would return a partial line as if it were whole. Comparing against a length remembered at construction would also reject text that merely grows at the tail, which does not break the slice, so I only refuse ranges that subSequence could not serve anyway.

Callers appear to pass plain strings, whose length never changes, so the check never fires for them. A caller that catches the index error for a shortened builder does see a different exception type, and because the position is kept, calling next again on the still shortened text fails the same way instead of moving on. Tests should pin both shapes above, that state and start are unchanged after the failure, and that "a\n" still gives "a" and then an empty line. A cut that leaves the cached line whole, such as to length 2 in the example, still returns "ab".

@@ -4,9 +4,13 @@
  * next returns that slice, moves start past the break and resets state to 0. For example, "a\r\nb"
  * yields "a" then "b", "a\n" yields "a" then an empty line, and an empty string yields one empty
  * line.
+ *
+ * The text may be a mutable sequence. If it is shortened so that the pending line no longer fits,
+ * next throws ConcurrentModificationException and leaves the position where it was.
  */
 package app.text;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -75,9 +79,16 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        this.state = 0;
         int end = this.end;
         int start = this.start;
+        int length = this.text.length();
+        // start is past end when the text was cut before the scan, end is past length when it was
+        // cut after it. Check before any field changes, so that a failed call skips no line.
+        if (start > end || end > length) {
+            throw new ConcurrentModificationException(
+                    "Text was shortened to length " + length + " while its lines were being read");
+        }
+        this.state = 0;
         this.start = this.delimiterLength + end;
         return this.text.subSequence(start, end).toString();
     }
